The light switch item gives players no way to see or correct what it has recorded. A light clicked by mistake can only be forgotten by wiping every link with a sneak-use. Clearing happens without any sign. Placement near an out-of-range light is refused silently, so the click just seems to do nothing. Players should be able to click a linked light again to unlink it. They should see a short status line when a light is linked, unlinked or cleared, and when placement is refused because of a named light. The tooltip should show how many lights are linked.

Today the item collects links through addLight. It fetches or creates the "BlockEntityTag" sub-tag, reads the "lights" list as longs and appends the clicked position unless an equal LongTag is already there. A second click on the same light therefore does nothing. The only way to shrink the list is the sneaking use in m_7203_, which throws away the whole tag with stack.m_41751_(null). One wrong click means re-linking everything from scratch.

The placement guard has the same lack of feedback. isAnyLightTooFar walks the list and returns true on the first light whose centre is more than MAX_DISTANCE from the candidate centre. onItemUseFirst then returns a handled result, and the comment says plainly that no message is sent. From the player's side the switch simply refuses to appear, and nothing says which light is to blame. The tooltip only shows the generic info text from ElectronicsClient.addInfo, so the player cannot even tell whether the item holds any links.

I want one coherent link-management workflow. Clicking an IPowered block while not sneaking toggles it. Every change to the links, and every refused placement, puts a short line on the action bar. The tooltip counts the recorded lights. The stored format stays exactly as it is: a list of longs under "lights" inside "BlockEntityTag", which the placed switch entity reads as its data. Saved items and placed switches keep working.

addLight becomes toggleLight and returns whether the light ended up linked. ListTag is an AbstractList of tags, and LongTag compares by value, so listTag.remove(light) both finds and drops an existing entry in one call. If it returns true, I write the shortened list back and report false. Otherwise I append and report true, as before. The comment about equal long tags moves with this, because clicking twice now removes the entry instead of storing it once.

When the last light is unlinked, I leave an empty list in the tag rather than removing keys. An empty list is already harmless everywhere. The range check iterates nothing, the count helper returns zero and the placed entity gets no links. Deleting the sub-tag would be slightly neater for stacking, but it would mean reaching for more of the item API than this class already uses. I stay with what the file touches.

For the refused placement, a boolean is not enough. I turn isAnyLightTooFar into findTooFarLight, which returns the first offending BlockPos or null. The distance test itself is unchanged: centre to centre, strictly greater than MAX_DISTANCE. onItemUseFirst now nests the check. If the state is valid and survives, it looks for a far light. If it finds one, it sends a "too_far" message with that light's x, y and z and the limit as an int, then returns the same handled result as before. Floor and ceiling clicks, where the placement state is null, still skip the check and pass on to normal handling.

Messages go through one small helper, sendStatus. It takes the level, a possibly null player and the component. onItemUseFirst runs on both the client and the server, and so does m_7203_. If both sides called the action-bar display, the line would be shown twice, or once locally and once from the server packet. The helper therefore only acts when !level.m_5776_() and the player is not null. The server's m_5661_(message, true) then shows the line once, on the action bar, without cluttering chat. The null check matters because UseOnContext can carry no player, for example when a machine uses the item.

Toggling on both sides is safe. Each side starts from the same item state and applies the same toggle, so client and server agree, and the server's copy is what gets synced anyway. The old add was idempotent and could not drift. A toggle could drift only if one side skipped the call, and both sides run the same branch under the same conditions.

A getLightCount helper reads the sub-tag with m_41737_, which does not create it, and returns the list size or zero. The link and unlink messages use it to show the running total. m_7203_ reads it before wiping the tag, so the "cleared" message can say how many links were dropped. That message is only sent when the count was above zero, so sneak-using a fresh switch stays quiet. The tooltip adds a "linked_count" line only when the count is positive, so an unlinked item looks as it does today.

The message keys follow the existing "furniture_restored.light_switch" prefix: linked, unlinked, cleared, too_far and linked_count. Their language entries live outside this class and still have to be added. Until then the raw keys would show. Arguments are passed as ints, matching the %s-style substitution that translatable components use.

Here are two worked examples. Take a switch with a light at (0, 64, 0). Clicking that light again today leaves the list at one entry and says nothing. With the new code, remove succeeds, the list is empty and the player sees the unlinked message with 0, 64, 0 and a total of 0. Now place a switch linked to (0, 64, 0) against a wall so it would sit at (17, 64, 0). The centre distance is 17, which is greater than 16. Today placement is refused silently. Afterwards it is still refused, and the player reads the too_far line naming 0, 64, 0 and 16. At (16, 64, 0) the distance is exactly 16, the check is not greater, findTooFarLight returns null and placement proceeds as before.

Callers of the class are unaffected. The public constants, the constructor and the overridden signatures stay the same. The two renamed methods are private. The header comment at the top of the class describes linking, clearing and silent refusal, so I rewrite it to mention toggling, the action-bar reports and the tooltip count. I also drop the comment inside onItemUseFirst that promised no message is sent, since that is no longer true.

Some behaviour stays as it was on purpose. Sneaking still skips linking, so a player can place the switch on a light's block. The range check still refuses at the item level, with the handled result coming from m_19078_. The clear still wipes the whole tag, not just the lights list. That matches the existing comment, and changing it is not part of this task.

A test should pin down several things. Clicking a light twice leaves the list empty. Clicking two different lights yields two entries in click order. Unlinking one of two keeps the other. findTooFarLight returns the first light beyond 16 and null at exactly 16. getLightCount is zero for an untagged stack and for an emptied list. On the messaging side, a client-side level must send nothing, a null player must not throw, and clearing an untagged item must send no message.

@@ -1,8 +1,10 @@
 /*
  * A switch item that collects light links in its own "BlockEntityTag" before it is placed. Using
- * it on an IPowered block while not sneaking records that block's position. Using it in the air
- * while sneaking wipes the item's tag. Before normal placement runs, it refuses a spot if any
- * recorded light is more than MAX_DISTANCE blocks away. The tag becomes the placed switch entity's
+ * it on an IPowered block while not sneaking records that block's position, or forgets it if it
+ * was already recorded. Using it in the air while sneaking wipes the item's tag. Before normal
+ * placement runs, it refuses a spot if any recorded light is more than MAX_DISTANCE blocks away
+ * and names that light on the action bar. Every change to the links is reported the same way,
+ * and the tooltip shows how many lights are recorded. The tag becomes the placed switch entity's
  * data, so the recorded list turns into its links.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
@@ -59,7 +61,10 @@
         // block.
         if(player != null && !player.m_6144_() && level.m_8055_(context.m_8083_()).m_60734_() instanceof IPowered)
         {
-            addLight(stack, context.m_8083_());
+            BlockPos lightPos = context.m_8083_();
+            boolean linked = toggleLight(stack, lightPos);
+            String key = linked ? "furniture_restored.light_switch.linked" : "furniture_restored.light_switch.unlinked";
+            sendStatus(level, player, Component.m_237110_(key, lightPos.m_123341_(), lightPos.m_123342_(), lightPos.m_123343_(), getLightCount(stack)));
             // A handled result here stops the click from also placing the switch.
             return InteractionResult.m_19078_(level.m_5776_());
         }
@@ -71,10 +76,16 @@
             // The placement state is asked for so that floor or ceiling clicks (null) and spots
             // where the switch could not stay skip the range check and go on to normal handling.
             BlockState blockState = this.m_40614_().m_5573_(placeContext);
-            if(blockState != null && blockState.m_60710_(level, pos) && isAnyLightTooFar(stack, pos))
+            if(blockState != null && blockState.m_60710_(level, pos))
             {
-                // A handled result blocks placement silently. No message is sent to the player.
-                return InteractionResult.m_19078_(level.m_5776_());
+                BlockPos farLight = findTooFarLight(stack, pos);
+                if(farLight != null)
+                {
+                    // A handled result blocks placement, and the player is told which light is out
+                    // of range.
+                    sendStatus(level, player, Component.m_237110_("furniture_restored.light_switch.too_far", farLight.m_123341_(), farLight.m_123342_(), farLight.m_123343_(), (int) MAX_DISTANCE));
+                    return InteractionResult.m_19078_(level.m_5776_());
+                }
             }
         }
         // PASS lets the normal BlockItem placement run.
@@ -88,34 +99,69 @@
         if(player.m_6144_())
         {
             // This removes the item's whole tag, so every recorded link is gone. A use without
-            // sneaking passes.
+            // sneaking passes. The count is read first so the player learns how many were dropped.
+            int count = getLightCount(stack);
             stack.m_41751_(null);
+            if(count > 0)
+            {
+                sendStatus(level, player, Component.m_237110_("furniture_restored.light_switch.cleared", count));
+            }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    private static void addLight(ItemStack stack, BlockPos pos)
+    /**
+     * Links the light at the position, or unlinks it if it is already linked.
+     *
+     * @return true if the light is linked afterwards
+     */
+    private static boolean toggleLight(ItemStack stack, BlockPos pos)
     {
         // The sub-tag is fetched or created. The list read as longs is empty when missing, so it
         // is written back below to attach it.
         CompoundTag blockEntityTag = stack.m_41698_(BLOCK_ENTITY_TAG);
         ListTag listTag = blockEntityTag.m_128437_(LIGHTS_TAG, 4);
         LongTag light = LongTag.m_128882_(pos.m_121878_());
-        // Long tags compare by value, so clicking the same light twice stores it once.
-        if(!listTag.contains(light))
+        // Long tags compare by value, so a second click on the same light finds and removes it.
+        // An emptied list is kept; it reads as no links everywhere.
+        boolean linked = !listTag.remove(light);
+        if(linked)
         {
             listTag.add(light);
         }
         blockEntityTag.m_128365_(LIGHTS_TAG, listTag);
+        return linked;
     }
 
-    private static boolean isAnyLightTooFar(ItemStack stack, BlockPos pos)
+    private static int getLightCount(ItemStack stack)
+    {
+        CompoundTag blockEntityTag = stack.m_41737_(BLOCK_ENTITY_TAG);
+        if(blockEntityTag == null)
+            return 0;
+        return blockEntityTag.m_128437_(LIGHTS_TAG, 4).size();
+    }
+
+    private static void sendStatus(Level level, @Nullable Player player, Component message)
+    {
+        // Both sides run the item's use code, so only the server sends the message. This shows it
+        // once, on the action bar.
+        if(player != null && !level.m_5776_())
+        {
+            player.m_5661_(message, true);
+        }
+    }
+
+    /**
+     * @return the first linked light that is out of range of the position, or null if none is
+     */
+    @Nullable
+    private static BlockPos findTooFarLight(ItemStack stack, BlockPos pos)
     {
         // An item with no links can be placed anywhere.
         CompoundTag blockEntityTag = stack.m_41737_(BLOCK_ENTITY_TAG);
         if(blockEntityTag == null)
-            return false;
+            return null;
         Vec3 center = Vec3.m_82512_(pos);
         ListTag lightsList = blockEntityTag.m_128437_(LIGHTS_TAG, 4);
         for(Tag tag : lightsList)
@@ -124,14 +170,19 @@
             // The distance runs between block centres. A light 17 blocks along x gives 17 > 16 and
             // blocks placement, while exactly 16 is allowed.
             if(Vec3.m_82512_(lightPos).m_82554_(center) > MAX_DISTANCE)
-                return true;
+                return lightPos;
         }
-        return false;
+        return null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag)
     {
         ElectronicsClient.addInfo(list, "furniture_restored.light_switch.info", "furniture_restored.light_switch.desc");
+        int count = getLightCount(stack);
+        if(count > 0)
+        {
+            list.add(Component.m_237110_("furniture_restored.light_switch.linked_count", count));
+        }
     }
 }
